When someone searches their drafts, the result list prints each subject exactly as it always looks, with nothing to show where the searched text occurs. With long or similar subjects, the user has to reread every row to see why it was found. Please make the searched text stand out in bold in each subject, at every place it occurs and regardless of upper or lower case. The emphasis should always belong to the search whose results are on screen, and should disappear when the search is emptied or the list is refreshed. Which drafts are found must not change.

The filter already knows what the user is looking for, but that knowledge is gone by the time a row is drawn. In binding, a draft with a subject gets tv_subject.setText(mail.getSubject()) and the text_black colour, and nothing else. publishResults receives the constraint as a parameter, yet it only swaps mFilteredList and asks for a full refresh. So a row found by a search looks the same as a row in the unfiltered list.

What is missing is therefore one piece of state, the query the present rows came from, and one step at bind time that uses it. I keep the query in a field next to mFilteredList, called mShownQuery, because the two describe the same thing: the rows on screen and the search that produced them. Null means that the rows do not come from a search.

Where the field is written matters. performFiltering has the query first, but it runs on the Filter's worker thread, and while someone types quickly a newer query may be in progress there while the rows on screen still belong to an older one. A row bound in that interval would then be marked for the wrong text. publishResults gets the constraint together with the results it belongs to, on the UI thread, directly before notifyDataSetChanged. Setting the field there keeps list and query in step, and no locking is needed, since binding happens on the same thread.

The constraint can be null in publishResults, because Filter passes a null query through. Calling toString on it without a check would turn such a call into a crash on the UI thread, so the assignment keeps null as null. An emptied search box arrives as an empty string instead, and the marking step has to treat both as nothing to mark.

The other way rows change is reshreshData, which clears mFilteredList and fills it with whatever the caller supplies. SearchDraftsListActivity calls it with its own list as well as calling getFilter().filter(newText), so rows from a refresh can follow rows from a search. After a refresh the rows are not the result of any query, and leaving the old one in place would put bold text in drafts nobody searched for. I reset the field there, before the refresh notification, and say so in the method's comment.

For the marking itself, the obvious route is to copy what the filter does: lowercase both strings, take indexOf, and use that offset in the original subject. That is unsafe, because lowercasing can change the length of a string. Take the subject "İstanbul team", 13 characters, and the query "team". In most locales the first letter becomes two characters in lower case, so the lowered text has 14 characters and "team" sits at 10 there, while in the real subject it starts at 9. A span from 10 to 14 runs past the end of a 13-character text, and setSpan throws. A cosmetic feature must not be able to crash the list.

So I search the original subject with String.regionMatches and its ignore-case flag, which compares character by character and gives offsets that are valid in the subject as displayed. The match always has the length of the query, so the end of the span is simply the start plus that length. For "İstanbul team" the span becomes 9 to 13, which is right. I use the query as typed, not its lowered form, because the lowered form can have a different length too.

This leaves two case-insensitive comparisons in the class: the lowercase one that picks rows and the per-character one that marks them. They agree for ordinary text, but a few locale-specific letters may be treated differently. I could make the filter use the new comparison too, but that could change which drafts are found, and the results are supposed to stay as they are. The worst outcome of a disagreement is a found row with no bold part or a slightly generous one, which I accept. Since the two rules should move together, I leave a remark to that effect at the place where the filter lowercases the query.

With the query "Meet" and the subject "team meeting", which the filter accepts according to its own comment, the present code sets the plain text "team meeting". With the new code the same characters appear, but positions 5 to 9, the "meet" in "meeting", are bold. The text keeps its original spelling and case; only the style differs.

Every occurrence should be marked, not just the first. For "Meeting notes, next meeting" and "meet", the loop finds 0 to 4, continues from 4 and finds 20 to 24. Continuing from the end of a match keeps matches from overlapping and guarantees progress. It also explains why the empty query must be turned away first: a match of length zero would be found at the same position for ever. Each occurrence needs its own StyleSpan object, because setting one span object a second time moves it instead of adding another.

I choose bold over a coloured background or foreground because the subject already takes its colour from resources, with grey reserved for a missing subject and black for a real one. Bold adds no new colour to coordinate with those and needs no new resource. Bold glyphs are slightly wider, so a long subject may be cut a little earlier if the row limits its width; that still has to be checked on a device.

Recycled rows need no extra care. setText replaces the whole text with its spans, so a row that had bold parts and is reused for an unmarked draft loses them. The branch for an empty subject keeps the no_subject label and is never passed to the marking step, so a query that happens to occur in that label cannot make it bold. When there is nothing to mark, the helper returns the subject string itself, which makes the call equivalent to today's.

For callers nothing changes in signature. DraftsListActivity and SearchDraftsListActivity construct the adapter as before, and the positions given to onItemClick are unaffected because neither the list nor its order is touched. The one visible difference is the bold text after a search. A list that is never filtered keeps the field at its initial null and shows plain subjects.

A test should go through the adapter's own surface: publish a filter result for "Meet", bind a row and check both the plain characters and the span bounds on the subject view. The cases worth pinning down are a subject with two occurrences, the "İstanbul team" subject that would break an offset taken from lowered text, an emptied query, a draft without a subject, and a reshreshData call after a search, which must leave no bold behind. A check that the set of found drafts is the same as before for a few queries would guard the promise that only the presentation changes.

@@ -5,11 +5,16 @@
  * tracks swiped rows, so a tap first closes open rows and otherwise reports the position to the
  * OnItemLickListener. Deleting needs a storage permission grant and a confirmation sheet, then
  * drops the draft from DraftsHelper and both lists; filtering builds a new list on the Filter's
- * worker thread and swaps it in when results are published.
+ * worker thread and swaps it in when results are published. While the rows come from a search,
+ * the searched text is bold wherever it occurs in a subject.
  */
 package com.dalnoto.iui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +113,11 @@
 
     /**
      * Replaces the contents of the current mFilteredList rather than the reference; mlist is
-     * untouched, so a later filter again starts from mlist.
+     * untouched, so a later filter again starts from mlist. The new rows are not the result of a
+     * search, so no subject is highlighted until the next filter publishes.
      */
     public void reshreshData(ArrayList<Drafts> filteredList) {
+        mShownQuery = null;
         mFilteredList.clear();
         mFilteredList.addAll(filteredList);
         notifyDataSetChanged();
@@ -172,7 +179,9 @@
                     holder.tv_subject.setText(mContext.getResources().getString(R.string.no_subject));
                     holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.text_grey));
                 }else{
-                    holder.tv_subject.setText(mail.getSubject());
+                    // setText replaces earlier spans too, so a recycled row never keeps the bold
+                    // parts of its previous draft.
+                    holder.tv_subject.setText(highlightQuery(mail.getSubject()));
                     holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +278,50 @@
 
     private List<Drafts> mlist;
     ArrayList<Drafts> mFilteredList;
+    /**
+     * The query, as typed, whose results mFilteredList holds; null when the rows do not come from
+     * a search. Only read and written on the UI thread.
+     */
+    private String mShownQuery;
+
+    /**
+     * Returns the subject with every occurrence of mShownQuery in bold, ignoring case: for "Meet",
+     * the subject "team meeting" gets characters 5 to 9 in bold. Without a query or an occurrence
+     * the subject itself is returned.
+     */
+    private CharSequence highlightQuery(String subject) {
+        // An empty query would match at the same position for ever in the loop below.
+        if (mShownQuery == null || mShownQuery.isEmpty()) {
+            return subject;
+        }
+        int start = indexOfIgnoreCase(subject, mShownQuery, 0);
+        if (start < 0) {
+            return subject;
+        }
+        SpannableString text = new SpannableString(subject);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(subject, mShownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. It compares the original
+     * characters because toLowerCase can change the length of a string, and an index into the
+     * lowercased text would then be wrong for the displayed one.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Filter getFilter() {
@@ -278,6 +331,8 @@
                 // Lowercasing both query and subject makes matching case-insensitive: "Meet"
                 // matches "team meeting"; drafts with an empty subject never match a non-empty
                 // query.
+                // highlightQuery marks the matches and ignores case as well; keep both in step
+                // when the matching rule changes.
                 String charString = charSequence.toString().toLowerCase();
                 // An empty query copies all of mlist into a new list. A non-empty query builds a
                 // new list of the matches. mFilteredList is swapped only in publishResults.
@@ -302,6 +357,9 @@
                 // results.values holds the new list built in performFiltering, which replaces
                 // mFilteredList on the UI thread before the full refresh.
                 mFilteredList = (ArrayList<Drafts>) results.values;
+                // Stored here and not in performFiltering, so the highlighted text always belongs
+                // to the rows on screen, even while a newer query is still being filtered.
+                mShownQuery = constraint == null ? null : constraint.toString();
                 // A full refresh is used because the new list may differ at any position.
                 notifyDataSetChanged();
             }
